Six of the login model's methods each fetch the LoginApi service and then spell out the same IO and main-thread scheduling by hand. Nothing ties these copies together. A new or edited request that misses one step still compiles, yet it delivers results off the main thread or starts network work on the caller's thread. The threading rule should be stated once and apply to all six requests, so that a method only says which call it makes. Signatures, arguments, results, threading and the moment at which a request is sent must stay as they are.

Each request method in LoginModel does three things: it gets a LoginApi from fitApi, it calls one method on that service, and it appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the second of these differs between sendCode, smsLogin, pwdLogin, tokenUserInfo, verificationCode and checkPhoneExist. The rest is repeated word for word in all six.

The repetition matters because the header comment makes a promise on behalf of the whole class: network work runs on the IO scheduler, and subscribers may update views directly. Today that promise holds only because six separate chains happen to agree. If someone adds a request and leaves out observeOn, the types still match, and the mistake shows up only when a subscriber touches a view from an IO thread. If subscribeOn is missing, the subscription, and probably the blocking HTTP call with it, happens on whichever thread subscribes.

I want one private function, loginRequest, to own the service lookup and both scheduler steps. It takes a function from LoginApi to Observable<T> and returns an Observable<T>. The type parameter is needed because the results differ: sendCode yields a plain String, pwdLogin a ResponseBody<String>, checkPhoneExist a ResponseBody<UserEntity>, and the other three a ResponseBody<TokenEntity>. Each declared return type fixes T, so no method needs a cast or an explicit type argument.

A smaller option is to share only the two scheduler steps, for example through an ObservableTransformer used with compose. That would remove one line per method, but each method would still have to remember to apply it, which is the very mistake I want to rule out. If the service is obtained inside loginRequest, the natural way to reach LoginApi in this class already includes the threading.

The lambda receives the service as an explicit parameter instead of as a receiver. LoginModel and LoginApi share method names, and smsLogin(phone, key, code) has the same argument list in both. With a receiver lambda, an unqualified smsLogin(phone, key, code) would resolve to the service first. However, if the service method were later renamed or given another parameter, the same text could silently resolve to the model's own method and recurse. Writing api.smsLogin(phone, key, code) turns that situation into a compile error, at the cost of a few characters.

Timing has to stay the same. At present, fitApi and the service method run as soon as the model method is called, and only the returned Observable waits for a subscriber. loginRequest invokes its lambda immediately, so this order is preserved, and an exception thrown by fitApi still reaches the caller directly. I am deliberately not wrapping the call in Observable.defer, because that would move such an exception into onError and fetch a new service for every subscription. Each model call still asks fitApi for a service once.

Take sendCode("13800000000", 1, 2). Under the present lines it calls LoginApi.sendCode("13800000000") and drops the 1 and the 2, then applies the IO and main-thread steps. With loginRequest, the lambda makes the same one-argument call, and the same two steps follow in the same order. Similarly, checkPhoneExist("13800000000", "1", null) hands the null pid to the service today and still does so afterwards, so the existing comment about Retrofit omitting that parameter remains correct.

wechatLogin stays outside this. Its signature declares no return value, so there is no Observable to schedule, and the header comment already names it as the exception. That comment does need rewording, because it says that every other method adds the scheduler steps itself, whereas they will now come from loginRequest. The helper is private and the constructor does not change, so the presenter getter that builds the model with LoginModel() compiles and behaves as before.

A test should pin the threading for all six methods, not just one. With RxJavaPlugins and RxAndroidPlugins swapping in two distinguishable test schedulers, it can check that nothing is emitted until the IO scheduler runs, and that the value reaches the observer only after the main-thread scheduler runs as well. It should also check the arguments that reach the service, particularly the order of key and code in smsLogin and the null pid in checkPhoneExist. How a fake LoginApi is supplied depends on fitApi, and that still has to be checked before such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Login model that turns each ILoginModel call into a LoginApi request obtained through fitApi.
- * Every method except wechatLogin adds the same two scheduler steps: the network work runs on the
- * RxJava IO scheduler, and results arrive on the Android main thread, so subscribers can update
- * views directly. Nothing is sent until the caller subscribes, and each call gets a fresh service
- * from fitApi.
+ * Every method except wechatLogin goes through loginRequest, which owns the service lookup and the
+ * two scheduler steps: the network work runs on the RxJava IO scheduler, and results arrive on the
+ * Android main thread, so subscribers can update views directly. Nothing is sent until the caller
+ * subscribes, and each call gets a fresh service from fitApi.
  */
 package com.branelix.yimengzhilian.component_login.model.impl
 
@@ -23,40 +23,28 @@
      * smsEmploy and smsType are accepted but never forwarded; only the phone reaches the request.
      */
     override fun sendCode(phone: String, smsEmploy: Int, smsType: Int): Observable<String> {
-        return fitApi(LoginApi::class.java)
-            .sendCode(phone)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return loginRequest { api -> api.sendCode(phone) }
     }
 
     /**
      * key and code are passed through as given, in the same order that LoginApi.smsLogin expects.
      */
     override fun smsLogin(phone: String, key: String, code: String): Observable<ResponseBody<TokenEntity>> {
-        return fitApi(LoginApi::class.java)
-            .smsLogin(phone, key, code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return loginRequest { api -> api.smsLogin(phone, key, code) }
     }
 
     /**
      * userName and pwd map to the form fields username and password.
      */
     override fun pwdLogin(userName: String, pwd: String): Observable<ResponseBody<String>> {
-        return fitApi(LoginApi::class.java)
-            .pwdLogin(userName, pwd)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return loginRequest { api -> api.pwdLogin(userName, pwd) }
     }
 
     /**
      * The response carries a TokenEntity, the same type that the SMS login returns.
      */
     override fun tokenUserInfo(token: String): Observable<ResponseBody<TokenEntity>> {
-        return fitApi(LoginApi::class.java)
-            .tokenUserInfo(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return loginRequest { api -> api.tokenUserInfo(token) }
     }
 
     override fun wechatLogin(code: String?, phone: String?, weChatToken: String?, openId: String?) {
@@ -68,18 +56,26 @@
      * TokenEntity.
      */
     override fun verificationCode(key: String, code: String): Observable<ResponseBody<TokenEntity>> {
-        return fitApi(LoginApi::class.java)
-            .verificationCode(key, code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return loginRequest { api -> api.verificationCode(key, code) }
     }
 
     /**
      * A null pid is passed as it is, and Retrofit then leaves that parameter out of the URL.
      */
     override fun checkPhoneExist(phone: String, userType: String, pid: Int?): Observable<ResponseBody<UserEntity>> {
-        return fitApi(LoginApi::class.java)
-            .checkPhoneExist(phone, userType, pid)
+        return loginRequest { api -> api.checkPhoneExist(phone, userType, pid) }
+    }
+
+    /**
+     * Turns one LoginApi call into the Observable that this model hands out. The service is fetched
+     * and call is invoked at once; the request itself is sent on subscription, on the IO scheduler,
+     * and its results arrive on the Android main thread.
+     *
+     * The service is an explicit parameter of call and not its receiver, because LoginApi and this
+     * class share method names, and an unqualified name could resolve to the model's own method.
+     */
+    private fun <T> loginRequest(call: (LoginApi) -> Observable<T>): Observable<T> {
+        return call(fitApi(LoginApi::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
